The points screen always opens on the revenue tab, and it snaps back to revenue whenever it becomes visible again. If a user is reading the expenditure records, goes to another screen and comes back, or rotates the device, their tab choice is lost. Other screens also have no way to open the points screen directly on the all-records or expenditure tab. The screen should keep the tab the user last picked for as long as it lives, including across recreation. A launching screen should optionally be able to choose the starting tab. Launches that pass nothing should still open on revenue.

Today the tab state lives nowhere except in the indicator images and in whatever fragment sits in the container. onStart calls updateShowSelecterView(1) and showFragment(1) unconditionally. Because onStart runs every time the activity becomes visible, any tab the user picked through onClick is overwritten when they come back from another activity. The same thing happens after a configuration change, because the activity is recreated and onStart runs again. The onStart comment describes this reset as deliberate, but from the user's side it looks like the screen forgetting their choice.

The second gap is on the way in. onCreate only inflates the layout and calls initView, so the activity looks at nothing the launcher passes. A caller that builds an intent with setClass and starts the activity always lands on revenue. A screen that wants to send the user straight to their spending history has no way to ask for it.

Both needs come down to one piece of state: which tab is current. I want a field that onClick updates, onStart reads, onSaveInstanceState persists, and onCreate seeds from either the saved state or the launching intent. The default stays the revenue tab, so a launch with no extra behaves exactly as now on first appearance.

The keys 0, 1 and 2 appear as bare literals in onClick, onStart, the showFragment switch and the comments. Now that an outside caller may pass a tab through an intent, those numbers become part of the public contract. I will give them public names: TAB_ALL, TAB_REVENUE and TAB_EXPENDITURE, keeping the same values 0, 1 and 2 so nothing about the indexing changes. updateShowSelecterView compares the key against array indices and the selector array is filled at 0, 1 and 2, so keeping those values is required, not optional. The intent extra also gets a public name, EXTRA_INITIAL_TAB, because callers must refer to it. Its string is qualified with the package and class name so it cannot collide with another extra. The saved-state key is private, since only this activity reads it back.

The tab is also switched in four places with the same pair of calls: updateShowSelecterView then showFragment with the same key. The class comment stresses that they stay in step. I will fold that pair, plus recording the new current tab, into one private helper, switchTab. onClick and onStart will both go through it. That keeps the indicator, the fragment and the remembered value from drifting apart, which is the risk of setting the field by hand in four places.

Where should the initial value be decided? onCreate receives savedInstanceState and is where the intent belongs to the activity, so it is the natural place. The rule is simple. If the saved state holds a tab, it wins, because it reflects what the user last chose in this task. Otherwise the intent extra is read with getIntExtra, defaulting to TAB_REVENUE. Saved state must come first: after a rotation the intent still carries the original extra, and letting it win would undo the user's later tab change. I put this in a small resolveInitialTab method so onCreate stays short.

The value must also be checked. A caller could pass any int. updateShowSelecterView would simply hide all three indicators for an out-of-range key, and showFragment would commit a transaction with no operation in its switch. The screen would have no tab marked and the container would be left empty on first start. So anything below TAB_ALL or above TAB_EXPENDITURE falls back to TAB_REVENUE. onClick only ever produces valid keys, so the check matters only for input from outside.

onStart then calls switchTab(mCurrentTab) instead of the hard-coded revenue pair. It still replaces the fragment in on every return, so the shown fragment's onCreateView runs again and reloads page 1. That matches the present behaviour; only the choice of which fragment is different. Keeping the reload avoids touching how the fragments fetch data, and a returning user probably expects fresh records anyway. Every switch still adds a back-stack entry, including the one from onStart, and onBackPressed still finishes the activity after super.onBackPressed. Back therefore leaves the screen as before, and I leave that alone.

onSaveInstanceState calls super first and then puts mCurrentTab under the private key. The platform calls it before the activity can be destroyed for a configuration change or for memory reasons. The value comes back in onCreate's bundle, so that path is covered without any extra storage. I do not write anything to preferences. The selection is per visit, and a fresh launch of the screen should honour the intent, or revenue, rather than the last tab from some earlier day.

Take an example under the present lines. A user opens the screen from the existing launcher, which passes no extra. They tap the expenditure tab, so updateShowSelecterView(2) and showFragment(2) run. Then they open another activity and come back. onStart runs updateShowSelecterView(1) and showFragment(1), and they see revenue with the revenue indicator. Under the new lines the tap goes through switchTab(TAB_EXPENDITURE), so mCurrentTab becomes 2. On return, onStart calls switchTab(2), and the expenditure fragment and its indicator come back.

A second example covers the intent. A caller puts EXTRA_INITIAL_TAB with value 0. resolveInitialTab finds no saved state, reads 0, sees it lies between 0 and 2, and returns it, so the first onStart shows the all-records tab. If the same caller passes 7 instead, the range check turns it into 1 and the screen opens on revenue. Without the fallback it would open with no indicator and no fragment.

Existing callers are unaffected on first display. The program's launcher only sets the class on its intent, so getIntExtra returns the default TAB_REVENUE and the first onStart shows revenue as today. The account test refers to the activity only by class, and the class keeps its name, its superclass and its onClick listener. The new members are all additions.

Some comments become false and need mending. The class header should say the screen opens on revenue unless the intent names another tab, and that it keeps the last chosen tab. The onStart comment should say it restores the remembered tab rather than resetting to revenue. The showFragment switch cases move to the named constants with unchanged values, so its comments about the back stack and an unmatched key remain true.

A test should pin down four cases. A launch without the extra shows revenue. A launch with each valid extra shows that tab's indicator and fragment. An out-of-range extra falls back to revenue. A tab chosen by click survives both a stop-and-restart cycle and a recreation through saved state. The last case should also check that the saved value takes precedence over a different value still present in the intent.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's points records as three tabs (all, revenue, expenditure) above a single
- * fragment container. Each tab click calls updateShowSelecterView and then showFragment with the
- * same key (0, 1 or 2), so the indicator image and the shown fragment stay in step. The three
- * fragments are created lazily and swapped in with replace, and each swap is pushed on the back
- * stack.
+ * fragment container. Each tab switch goes through switchTab, which records the key (0, 1 or 2)
+ * and calls updateShowSelecterView and then showFragment with it, so the indicator image, the
+ * shown fragment and the remembered tab stay in step. The three fragments are created lazily and
+ * swapped in with replace, and each swap is pushed on the back stack.
+ *
+ * The screen opens on the revenue tab unless the launching intent names another tab through
+ * EXTRA_INITIAL_TAB. Once the user picks a tab it is kept while the activity lives, including
+ * when it is stopped and restarted or recreated from saved state.
  */
 package com.prirolix.main;
 
@@ -18,6 +22,27 @@
  */
 public class MyIntegralActivity extends Activity implements View.OnClickListener {
 
+	// 标签键：所有记录
+	public static final int TAB_ALL = 0;
+
+	// 标签键：收益记录
+	public static final int TAB_REVENUE = 1;
+
+	// 标签键：支出记录
+	public static final int TAB_EXPENDITURE = 2;
+
+	/**
+	 * Optional int extra naming the tab to open on: TAB_ALL, TAB_REVENUE or TAB_EXPENDITURE.
+	 * Without it, or with any other value, the revenue tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.prirolix.main.MyIntegralActivity.INITIAL_TAB";
+
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "my_integral_current_tab";
+
+	// 当前选中的标签
+	private int mCurrentTab = TAB_REVENUE;
+
 	// 所有记录Fragment
 	private MyIntegralAllFragment mAllIntegralFragment;
 
@@ -31,14 +56,34 @@
 	private ImageView mSwitchImageSelecter[] = new ImageView[3];
 
 	/**
-	 * onCreate runs before onStart, so initView has filled the selector array before onStart first
-	 * reads it.
+	 * onCreate runs before onStart, so initView has filled the selector array and the starting
+	 * tab is decided before onStart first reads them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_integral_layout);
 		initView();
+		mCurrentTab = resolveInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab to start on. A tab kept in the saved state wins over the intent, so a
+	 * recreated screen shows what the user last chose. Values outside TAB_ALL to TAB_EXPENDITURE
+	 * fall back to the revenue tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REVENUE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REVENUE);
+		}
+		if (tab < TAB_ALL || tab > TAB_EXPENDITURE) {
+			tab = TAB_REVENUE;
+		}
+		return tab;
 	}
 
 	/**
@@ -59,15 +104,21 @@
 	}
 
 	/**
-	 * onStart runs each time the activity becomes visible, so the revenue fragment is replaced in
-	 * again on every return. The selector images are reset to the revenue tab to match.
+	 * onStart runs each time the activity becomes visible, so the remembered tab's fragment is
+	 * replaced in again on every return. The selector images are set to the same tab to match.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 默认显示收益记录
-		updateShowSelecterView(1);
-		showFragment(1);
+		// 显示当前选中的标签，默认为收益记录
+		switchTab(mCurrentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标签
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -83,18 +134,15 @@
 			break;
 		case R.id.my_integral_switch_all:
 			// 切换到所有记录Fragment
-			updateShowSelecterView(0);
-			showFragment(0);
+			switchTab(TAB_ALL);
 			break;
 		case R.id.my_integral_switch_revenue:
 			// 切换到收益记录Fragment
-			updateShowSelecterView(1);
-			showFragment(1);
+			switchTab(TAB_REVENUE);
 			break;
 		case R.id.my_integral_switch_expenditure:
 			// 切换到支出记录Fragment
-			updateShowSelecterView(2);
-			showFragment(2);
+			switchTab(TAB_EXPENDITURE);
 			break;
 		default:
 			break;
@@ -110,6 +158,18 @@
 		super.onBackPressed();
 		// 返回事件返回点击事件
 		finish();
+	}
+
+	/**
+	 * 切换到指定标签：记住该标签，并同步更新指示图和显示的Fragment
+	 * 
+	 * @param tab
+	 *            TAB_ALL、TAB_REVENUE 或 TAB_EXPENDITURE
+	 */
+	private void switchTab(int tab) {
+		mCurrentTab = tab;
+		updateShowSelecterView(tab);
+		showFragment(tab);
 	}
 
 	/**
@@ -153,17 +213,17 @@
 				.beginTransaction();
 		// 动态替换加载不同的Fragment
 		switch (typeKey) {
-		case 0:
+		case TAB_ALL:
 			// 显示所有记录Fragment
 			transaction.replace(R.id.my_integral_fragment_layout,
 					mAllIntegralFragment);
 			break;
-		case 1:
+		case TAB_REVENUE:
 			// 显示收益记录Fragment
 			transaction.replace(R.id.my_integral_fragment_layout,
 					mRevenueIntegralFragment);
 			break;
-		case 2:
+		case TAB_EXPENDITURE:
 			// 显示支出记录Fragment
 			transaction.replace(R.id.my_integral_fragment_layout,
 					mExpenditureIntegralFragment);
